A fragment built on this base class cannot tell when the user actually sees it. Being resumed, being shown or hidden in a transaction, being the selected page and sitting inside a hidden parent each matter, yet the base class offers nothing that combines them. A hidden tab still resumes, and showing it later does not resume it again.

Subclasses should be told once each time their screen really comes into view, including whether that is the first time for the current view, and once when it goes out of view. Nested fragments should follow their parent. Existing screens and the analytics calls must keep working unchanged.

The base class has several lifecycle callbacks but no notion of being on screen. Its `onResume` and `onPause` only forward to `MobclickAgent`, and its `onHiddenChanged` does nothing beyond calling super. `process` runs once the host activity exists, whether or not the fragment is the one in front. A subclass that wants to load data only when its screen is opened, or stop something when the user leaves it, has to work that out itself.

Working it out is awkward because no single callback gives the answer. Hiding a fragment does not pause it, so `onPause` misses a tab switch. Sending the app to the background does not hide it, so `onHiddenChanged` misses that. A pager that uses the user-visible hint changes neither of them. Some screens already override `onHiddenChanged` and others override `onResume` and `onPause`, so each probably covers only the part it happened to need.

I want the base class to hold the combined answer and report only its changes. A fragment counts as shown when it is between `onResume` and `onPause`, is not hidden, has a true user-visible hint, and its parent, when that is also a `BaseFragment`, counts as shown. One private function computes this, compares it with the last reported value and returns if nothing differs. Every callback that can alter an input simply calls that function, so overlapping callbacks cannot produce duplicate notifications.

Take a tab that is resumed with `isHidden` false and is then hidden in a transaction. Today `onHiddenChanged(true)` reaches super and nothing else happens. With the new logic the resumed flag is true but `isHidden` is true, so the result goes from true to false and `onHiddenFromUser` runs once. If the app then goes to the background, `onPause` computes false again, matches the stored false, and stays silent. Showing the tab after the app returns gives true, and `onShownToUser` receives false for `first`, because this view has been shown before.

A tab that starts out hidden is the case that matters most for deferred loading. Today its `onResume` runs like that of any other tab and tells it nothing about being out of sight. In the new version the resumed flag becomes true while `isHidden` is true, so the result stays false and no hook runs. When the user opens the tab, `onHiddenChanged(false)` yields true and `onShownToUser(true)` is called. A subclass can put a costly first load there and leave `process` for plain view setup.

I keep my own resumed flag instead of asking the framework's `isResumed`, because what that returns inside `onResume` itself depends on the version of the fragment library. Setting a field in `onResume` and clearing it in `onPause` has no such doubt. Another option would be to call `onHiddenChanged` artificially from the resume and pause callbacks, but `MyFragment` and `SolrilixImpressionFragment` already override that method, and extra calls would change what they do. Separate hooks with empty default bodies leave every current subclass as it is.

Nested fragments need an explicit push, since a child cannot count on a callback of its own when its parent is hidden. When a parent's result changes, it asks each direct child that is a `BaseFragment` to recompute, and each child passes a change on in turn. On the way in the parent is told first; on the way out the children go first, which mirrors the framework's own order for resuming and pausing. A parent of another type is treated as shown, because this class has no state to read from it, and the comment on the hook should say so.

Touching the child manager before attachment can throw, and a pager may set the user-visible hint that early. The early return takes care of it: before `onResume` the flag is false, the stored value is false too, and the function leaves before reaching the children. The record of a first showing belongs to the view, so `onDestroyView` resets it. A recreated view has empty widgets again, so its next showing has to count as first.

The analytics calls keep their arguments, and each still runs after the matching super call. I place the recomputation after `MobclickAgent.onResume` and before `MobclickAgent.onPause`, so anything a hook does at those two moments falls inside the resumed stretch the analytics sees. The visibility logic sends no new analytics events by itself; that would alter collected data and is a separate decision. The subclasses that override these callbacks and call super pick up the tracking without any change, though one that skips super in `onHiddenChanged` would not notice a hide, and that still has to be checked.

Tests should pin down the order and number of hook calls. The useful sequences are a plain resume and pause, a hide followed by a pause, a start in the hidden state with a later show, and a hint that turns true while resumed. A parent with one child should verify that hiding the parent notifies the child first and showing it notifies the parent first. A child that is itself hidden must stay silent throughout. A final case should destroy and recreate the view and expect `first` to be true again.

@@ -2,6 +2,9 @@
  * Base fragment that inflates the subclass layout, binds ButterKnife views once the host activity
  * exists, then calls process. It keeps a BaseActivity reference for the dp conversions and
  * analytics calls, set on attach and view creation and cleared when the view is destroyed.
+ * It also tracks whether the user can really see the fragment, from the resumed state, show/hide,
+ * the pager hint and the parent fragment, and reports changes through onShownToUser and
+ * onHiddenFromUser.
  */
 package com.solrilix.travel.base
 
@@ -24,6 +27,15 @@
     fun getBaseActivity(): BaseActivity? = baseActivity
     var baseMainView: View? = null
     private var unbinder: Unbinder? = null
+
+    // True between onResume and onPause.
+    private var resumed = false
+
+    // The state last reported to the subclass.
+    private var shownToUser = false
+
+    // Whether the current view has been shown at least once.
+    private var viewShownBefore = false
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
@@ -67,23 +79,67 @@
     override fun onResume() {
         super.onResume()
         MobclickAgent.onResume(baseActivity)
+        resumed = true
+        updateShownToUser()
     }
 
     override fun onPause() {
         super.onPause()
+        resumed = false
+        updateShownToUser()
         MobclickAgent.onPause(baseActivity)
     }
 
 
     protected abstract fun process(savedInstanceState: Bundle?)
 
+    /**
+     * Called each time the fragment comes into view: resumed, not hidden, selected in its pager
+     * and inside a parent that is in view itself. A parent that is not a BaseFragment counts as
+     * in view. first is true only for the first time since the view was created.
+     */
+    protected open fun onShownToUser(first: Boolean) {
+    }
+
+    /**
+     * Called each time the fragment goes out of view after onShownToUser, also when the whole
+     * screen is paused.
+     */
+    protected open fun onHiddenFromUser() {
+    }
+
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        updateShownToUser()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updateShownToUser()
+    }
+
+    private fun updateShownToUser() {
+        val parentShown = (parentFragment as? BaseFragment)?.shownToUser ?: true
+        val shown = resumed && parentShown && !isHidden && userVisibleHint
+        // Also returns here when a pager sets the hint before the fragment is attached.
+        if (shown == shownToUser) return
+        shownToUser = shown
+        if (shown) {
+            val first = !viewShownBefore
+            viewShownBefore = true
+            onShownToUser(first)
+        }
+        // Parent first when showing, children first when hiding, like resume and pause.
+        childFragmentManager.fragments.filterIsInstance<BaseFragment>().forEach { it.updateShownToUser() }
+        if (!shown) {
+            onHiddenFromUser()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        viewShownBefore = false
         // Relies on onActivityCreated having set unbinder for this view.
         unbinder!!.unbind()
         baseActivity = null
